Scan settings can't be read back completely. The message holds a suffix string that callers have no way to get. The barcode format getter also fills in a substitute when no format is set, so callers can't tell a chosen format from a missing one. Make the suffix readable and let callers find out whether a format is present, keeping what the existing format getter returns unchanged.

The header comment describes this message as three strings, four lists and an optional f0_2 format. Two of those settings don't reach a caller intact. The suffix_ string is private and has no getter, so its value stays inside the object. The format has a getter, but that getter hides the fact that the format is optional: getBarcodeFormat reads barcodeFormat_ and, when it is null, returns f0_2.q() in its place.

The substitution itself is reasonable, because callers can use the result without a null check. The cost is that the result says nothing about where it came from. Take a message whose barcodeFormat_ is null: getBarcodeFormat returns f0_2.q(). Now take one whose barcodeFormat_ holds the very object that f0_2.q() gives: getBarcodeFormat returns that same object. Code that wants to apply its own choice only when the message leaves the format open can't separate the two. With the new hasBarcodeFormat the first message answers false and the second true, while getBarcodeFormat returns exactly what it does today for both.

I considered having getBarcodeFormat return null for a missing format, which would need no extra method. That would break any caller that relies on the substitution, and the comment inside the getter shows the substitution is deliberate. Telling callers to compare the result with f0_2.q() doesn't work either, because the second message above would then be mistaken for one without a format. A separate question that looks only at whether barcodeFormat_ is null is the smallest honest answer, and it leaves the getter's body alone. The getter does gain a short Javadoc that points to the new method, since the two only make full sense together.

For the suffix, a plain getSuffix that returns the field is enough. If suffix_ holds "-A", a caller can't obtain that today and gets "-A" afterwards. I don't want to join it to the label or the title here, because nothing in these lines says how the pieces are meant to be combined. The Javadoc says the value is returned as stored, so that decision stays with the caller. The header comment also gains a short paragraph about reading the settings, since that is where the optional format is introduced.

A test should pin down that a message without a format answers false and still gets f0_2.q() from getBarcodeFormat, and that a message with a format answers true and hands back that same object. The case worth the most care is a stored format identical to f0_2.q(), which must still answer true. For the suffix, one message with a non-empty value is sufficient. The fields are private and probably filled through the base class, so how a test best builds a populated message still has to be checked.

@@ -3,6 +3,9 @@
  * and an optional f0_2 format. The static block creates the one DEFAULT_INSTANCE and registers it
  * with g1_2.i. The base class calls o as its single dispatch point, to get the default instance, a
  * fresh instance, the memoized check flag or the r2_2 field table.
+ *
+ * Each setting can be read through a getter. The format is the only one that may be missing:
+ * getBarcodeFormat then answers with f0_2.q(), and hasBarcodeFormat tells the two cases apart.
  */
 package vision.barcode.model;
 
@@ -83,6 +86,28 @@
     }
   }
 
+  /**
+   * Returns the suffix exactly as it is stored. It is not joined to the label or the title; a
+   * caller that wants them combined does that itself.
+   */
+  public String getSuffix() {
+    return suffix_;
+  }
+
+  /**
+   * Tells whether this message carries a barcode format of its own.
+   *
+   * <p>getBarcodeFormat answers with f0_2.q() when the format is missing, so its result alone does
+   * not show whether a format was set. Comparing that result with f0_2.q() is no substitute for
+   * this check, because a message may also hold that very format.
+   */
+  public boolean hasBarcodeFormat() {
+    return barcodeFormat_ != null;
+  }
+
+  /**
+   * Returns the barcode format of this message, or f0_2.q() when hasBarcodeFormat is false.
+   */
   public f0_2 getBarcodeFormat() {
     f0_2 format = barcodeFormat_;
     // A null field is replaced by f0_2.q() rather than handed out as null.
